Make OA request list paging hold up when loads overlap. Today a late load-more reply can replace freshly refreshed rows or cover them with an error or empty screen, and a refresh reply can be appended as if it were a later page. Only the newest load should affect the screen, and further pages should not be offered during a first-page reload.

A failed reload should keep the rows already listed and still show the error toast. An empty reload should clear them. Every load except load-more should start at the first page, with the full loading view unless the user pulled.

The trouble comes from one field doing two jobs. `index` is both the page a request asks for and the value every result callback reads when the reply arrives. Those are different moments. The request is built with `index` at call time, but `onSuccess`, `onLoadEnd` and `onFailed` test `index == 0` later, by which time `onRefresh`, `callRefresh` or `onLoadMore` may have moved it.

Take a list of 45 records with pages 0 and 1 loaded, so 40 rows and `index` at 1. Load-more raises `index` to 2 and asks for page 2. Before the reply, the user pulls down, `index` becomes 0 and page 0 is requested. If page 0 answers first, the list correctly holds 20 rows. Then page 2 arrives, `onSuccess` sees `index == 0`, and `setNewInstance` replaces those 20 rows with the last 5 records. If page 2 had failed instead, the same test would put the full error view over good rows.

The opposite order goes wrong too. With the same 40 rows, a refresh sets `index` to 0, and a load-more triggered before the reply raises it to 1. The page 0 reply then finds `index` at 1 and takes the append branch, so the list grows to 60 rows with the first page in it twice. If that refresh fails instead, `index--` runs for a request that never raised it, and the page 1 reply, still on its way, is then treated as a first page.

So each load has to remember what it asked for, and the callbacks have to know whether they still matter. I give every request a small object holding its page and whether a pull started it, and keep a reference to the newest one in `currentLoad`. The result callbacks compare by identity and return at once when their load has been replaced. In the first example page 2 now arrives, is no longer current, and the 20 refreshed rows stay.

Remembering only the page number in the callback would not be enough. Two first-page loads can overlap, say a pull followed by `callRefresh`, and both carry page 0, so the older one would still be accepted. Identity tells them apart. Cancelling the older request would be the other natural route, but that depends on what `apiRequest` returns, which I would have to check, and nothing in `loadData` uses a return value today. Ignoring a late reply costs one wasted response and needs nothing from that helper.

With the page carried by the load, `index` can mean one thing: the last page whose rows are in the adapter. It moves only in `onSuccess`, to `load.page`. Load-more asks for `index + 1` without touching the field, so a failed page leaves nothing to roll back, and the decrement goes away. With `index` at 1, a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again, which is the result the old increment and rollback aimed for.

Dropping old replies does not settle what a load-more may do while a first page is loading. If it simply became the newest load, it would cancel out the refresh and fetch the page after the old rows. I therefore switch `isEnableLoadMore` off when a first-page load starts, and back on when it ends in rows, in nothing or in failure. As I understand the adapter library, switching it back on also clears a footer left in its loading state, which matters when a load-more was overtaken and its own reply is ignored.

There is one narrow gap left: the library probably queues its load-more callback, so a call may already be waiting when the refresh begins. `onLoadMore` returns early when the footer is switched off, which covers that. I prefer asking the module over clearing `currentLoad` in `onFinish`, because clearing it would make correctness depend on whether `onFinish` runs before or after `onFailed`, and I do not want to rely on that order.

A failed refresh deserves better than it gets. At present any failure with `index == 0` puts the error view over everything, even when 40 usable rows sit underneath. Since `index` now survives a failed reload, keeping those rows is safe: it is still 1, and the next load-more asks for page 2 as before. So `onFailed` shows the error view only when `adapter.data` is empty. Otherwise it calls `goneLoadingView()`, because a reload not started by a pull will have put the loading view over the rows. The toast appears in both cases, so the failure is not silent.

That choice makes the empty result matter more. Today `onLoadEnd` on page 0 shows the empty view but leaves the adapter's old rows beneath it. If a later refresh then failed, the new check would find those rows and reveal records the server no longer lists. I clear the adapter before showing the empty view, so after an empty reply followed by a failure the user gets the error view with its retry.

`isRefresh` has the same kind of problem as `index`. It is set by a pull and reset only by load-more, so a `callRefresh` after a pull inherits true and shows no loading view at all, although no pull header is running for it. The retry from the error view after a failed pull behaves the same way. Moving the flag onto the load makes the answer exact: a pull relies on its own header, and every other first-page load shows the loading view.

`loadData` keeps its signature and now always means the first page. Before, it fetched whatever `index` held, so calling it after some load-more would fetch the last page again and append it. The base class probably calls it for the first load, where `index` is 0 and nothing changes. `callRefresh` then only has to call `loadData`. These fragments are held as a typed list by a pager adapter, and their public functions and the constructor stay as they are.

`onFinish` needs the same check. Without it, an overtaken load-more finishing early would close the pull header while the real refresh is still running. Skipping it cannot leave the header open, since the load that took over is current and closes it when it finishes. If a pull is itself replaced by `callRefresh`, the reload closes the header in its place.

A test should control the order of replies. With pages 0 and 1 shown, start page 2, refresh, answer page 0 and then page 2, and expect 20 rows and a next request for page 1; repeat with page 2 failing and ending, expecting no toast and no covering view. It should also fail a refresh over 40 rows and expect all 40 to remain with page 2 next, call `onLoadMore` during a refresh and expect no request, return nothing on page 0 and then fail and expect the error view, and pull before `callRefresh` and expect the loading view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of OA request records for one request type, which is passed in through the
  * fragment arguments. checkLoginState reads the type first, initViews wires the list, its
- * load-more footer and item clicks, and loadData fetches the page given by index. Page 0 replaces
- * the list and later pages are appended. Pull-to-refresh and callRefresh reset index to 0,
- * load-more raises it, and tapping a row opens that record.
+ * load-more footer and item clicks, and loadData fetches the first page. Page 0 replaces the list
+ * and later pages are appended. Pull-to-refresh and callRefresh also start from page 0, load-more
+ * asks for the page after index, and tapping a row opens that record. Loads may overlap, and only
+ * the newest one is allowed to change the screen.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -42,17 +43,18 @@
     private val adapter by lazy { OaRequestListAdapter() }
 
     /**
-     * Page 0 is special throughout loadData: it replaces rather than appends, and its empty and
-     * error states take over the whole screen.
+     * The last page whose rows are in the adapter; it means nothing while the adapter is empty.
+     * It moves only when rows arrive, so a failed or replaced load has nothing to roll back.
      */
     private var index = 0
 
     lateinit var requestType: OaRequestType
 
     /**
-     * Only onRefresh and onLoadMore change this; callRefresh leaves the previous value in place.
-     */
-    private var isRefresh = false
+     * The newest load. Starting another one replaces it, and whatever the replaced load still
+     * delivers is ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     fun isRegEventBus() = isRegEventBus
 
@@ -76,80 +78,114 @@
         enableSmartRefreshLayout()
     }
 
+    /**
+     * Always loads the first page; later pages are only reached through onLoadMore.
+     */
     override fun loadData() {
-        // Page size of 20, index is the page number
+        startLoad(PageLoad(0, isPull = false))
+    }
+
+    private fun isCurrent(load: PageLoad) = currentLoad === load
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        if (load.isFirstPage) {
+            // No further pages while the list is about to be replaced. Each outcome of a
+            // first-page load switches the footer on again.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // Page size of 20, load.page is the page number
         lifecycleScope.apiRequest<ApiResponse<DataList<OaFieldList>>>(
             ApiServiceAddress.OARequest.LOAD_RECORD,
-            student.relKey, requestType.flow, "", index, 20
+            student.relKey, requestType.flow, "", load.page, 20
         ) {
             onStart {
                 // A pull-to-refresh already shows its own header, so the full loading view is used
-                // only for a first load that is not a refresh.
-                if (index == 0 && !isRefresh) {
+                // only for a first-page load that was not pulled.
+                if (load.isFirstPage && !load.isPull) {
                     showLoadingView()
                 }
             }
             onSuccess {
-                if (index == 0) {
+                if (!isCurrent(load)) return@onSuccess
+                index = load.page
+                if (load.isFirstPage) {
                     adapter.setNewInstance(it.data.list.toMutableList())
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     goneLoadingView()
                 } else {
                     adapter.addData(it.data.list.toMutableList())
                 }
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // On page 0 this shows the empty view. On a later page it marks the footer as having
-            // no further pages.
+            // On page 0 this clears the list and shows the empty view. On a later page it marks the
+            // footer as having no further pages.
             onLoadEnd { _, _ ->
-                if (index == 0) {
+                if (!isCurrent(load)) return@onLoadEnd
+                if (load.isFirstPage) {
+                    // Rows left behind here would come back into view after a later failed refresh.
+                    adapter.setNewInstance(mutableListOf())
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     showLoadingViewEmpty()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
             onFailed { code, message ->
+                if (!isCurrent(load)) return@onFailed
                 toastError(code, message)
-                if (index == 0) {
-                    // The retry calls loadData with index still 0, so the same first page is
-                    // requested again.
+                if (!load.isFirstPage) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return@onFailed
+                }
+                adapter.loadMoreModule.isEnableLoadMore = true
+                if (adapter.data.isEmpty()) {
+                    // The retry calls loadData, so the same first page is requested again.
                     showLoadingErrorView { loadData() }
                 } else {
-                    index--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The old rows stay, and index still names the last page among them.
+                    goneLoadingView()
                 }
             }
             onFinish {
-                finishSmartRefreshLayout()
+                // A replaced load must not close the header of the refresh that replaced it.
+                if (isCurrent(load)) {
+                    finishSmartRefreshLayout()
+                }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        isRefresh = true
-        index = 0
+        startLoad(PageLoad(0, isPull = true))
+    }
+
+    /**
+     * Reloads from page 0 for outside callers, with the full loading view since nothing was pulled.
+     */
+    fun callRefresh() {
         loadData()
     }
 
-    /**
-     * Reloads from page 0 for outside callers without touching isRefresh.
-     */
-    fun callRefresh() {
-        index = 0
-        loadData()
-    }
-
     override fun onLoadMore() {
-        isRefresh = false
-        // The page number goes up before the request and is rolled back on failure, so a retried
-        // load-more asks for the same page.
-        index += 1
-        loadData()
+        // A call already on its way when a first-page load began must not replace that load.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        // index moves only once the page arrives, so a retried load-more asks for the same page.
+        startLoad(PageLoad(index + 1, isPull = false))
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         OaRequestShowActivity.launch(
 requireActivity(), adapter.data[position])
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, because two overlapping loads may
+     * ask for the same page.
+     */
+    private class PageLoad(val page: Int, val isPull: Boolean) {
+        val isFirstPage get() = page == 0
     }
 
     companion object {
